Tapping Reject on the first-launch consent popup closes the app at once, so a single mis-tap ends the session with no chance to go back. Rejecting should instead briefly tell the user that consent is needed and offer a way to reopen the consent popup. The app should close only if the user lets that prompt go without taking it.

Today the Reject callback of the consent popup dismisses the popup when the activity is still alive, then sends message 192. The handler turns 192 into a finish of the host activity. There is no intermediate step, so a stray tap on Reject looks to the user like the app crashing. The `mSnackbarPermission` field and the `Snackbar` import already exist in the class but are never used. That strongly suggests a snackbar-based second chance was intended here.

I keep message 192 as the only way the activity finishes on rejection, and I only delay when it is sent. Reject still dismisses the popup, then calls a new helper that shows a long snackbar anchored on `mSpRL`. The snackbar carries a "Review" action. A callback watches its dismissal. If the dismiss event is anything other than `DISMISS_EVENT_ACTION` (timeout, swipe or manual) and the handler is still present, 192 goes out exactly as before. If the user taps Review, the existing `mPermissionPop` is shown again at the same location and with the same flags `showPermissionPop` uses. Its listener is still attached, so Allow and Reject behave as usual. I deliberately do not call `showPermissionPop` for the re-show. Its fallback branch sends 140 when the anchor is missing or the activity is dying, and that would route a user who just rejected into the app.

Edge cases: if `mSpRL` is null or the activity is finishing or destroyed, no snackbar can be shown, so the helper sends 192 immediately. That keeps today's behaviour in those situations. If the Review action fires but the popup or anchor has gone, it also falls back to 192 rather than leaving the user on a blank splash. If the view is destroyed while the snackbar is up, `mHandler` is already null, and the dismissal callback then does nothing. This matches how the other callbacks guard their sends. The callback also clears `mSnackbarPermission` so a stale reference is not kept. A second Reject after Review simply creates a fresh snackbar.

Example: a first-time user taps Reject. Currently the popup closes and 192 finishes the activity in the same frame. With the new lines the popup closes, the snackbar appears, and if the user ignores it the timeout dismissal sends 192 and the activity finishes. If the user taps Review instead, the consent popup reappears. Tapping Allow then stores consent, runs `initSDK` and sends 140, and routing continues as it does for any other Allow.

A test should pin down three paths. First, Reject followed by a snackbar timeout or swipe leads to exactly one 192 and a finishing activity. Second, Reject followed by the action shows the popup again and sends no 192. Third, Reject with a null anchor sends 192 without showing anything. It should also check that no 140 is ever sent on the reject path.

@@ -299,10 +299,9 @@
                     if (mPermissionPop != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                         mPermissionPop.dismiss();
                     }
-                    if (mHandler != null) {
-                        // Reject goes through message 192, which finishes the activity.
-                        mHandler.sendEmptyMessage(192);
-                    }
+                    // Reject first offers a way back to the popup; message 192, which finishes
+                    // the activity, is sent once the snackbar goes away without that action.
+                    showRejectSnackbar();
                 }
             });
         }
@@ -315,6 +314,33 @@
                 mHandler.sendEmptyMessage(140);
             }
         }
+    }
+
+    private void showRejectSnackbar() {
+        if (mSpRL == null || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(192);
+            }
+            return;
+        }
+        mSnackbarPermission = Snackbar.make(mSpRL, "Consent is required to continue.", Snackbar.LENGTH_LONG);
+        mSnackbarPermission.setAction("Review", v -> {
+            if (mPermissionPop != null && mSpRL != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                mPermissionPop.showAtLocation(mSpRL, Gravity.NO_GRAVITY, 0, 0);
+            } else if (mHandler != null) {
+                mHandler.sendEmptyMessage(192);
+            }
+        });
+        mSnackbarPermission.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                mSnackbarPermission = null;
+                if (event != DISMISS_EVENT_ACTION && mHandler != null) {
+                    mHandler.sendEmptyMessage(192);
+                }
+            }
+        });
+        mSnackbarPermission.show();
     }
 
     private void getPermissionConfig() {
